The live-room chat socket is meant to stay alive: when nothing arrives for more than 15 seconds, the heartbeat reconnects. After that first automatic reconnect, though, the heartbeat never runs again. A second silent drop is never noticed, and the room stops receiving chat until the user leaves and re-enters. The branch for a missing client builds a throwaway object that never connects. A check that is still pending can also outlive a disconnect, or run twice after a quick reconnect. The heartbeat should keep watching the connection across reconnects and stop for good on disconnect.

Today heartRunnable does one of two things. If more than 15000 ms have passed since hearBeatTime, it starts a thread that calls webSocketClient.reconnect(). If the client is null, that thread instead calls new MyWebSocketClient(mServerUri). Otherwise it sends the heartbeat frame and posts itself again after 5000 ms. The repost only happens in the second branch, and only when the socket is open at that instant. The comment in the reconnect branch admits the heartbeat "resumes only when socketConnect schedules it again". The presenter calls socketConnect once, after it builds the client, so in practice monitoring ends at the first reconnect.

Take a room with no traffic. Connect at 0 s, then checks at 2, 7 and 12 s send heartbeats. At 17 s the elapsed 17000 ms exceeds 15000, so it reconnects and posts nothing. If that new session later goes silent or is dropped, nobody notices.

The null-client fallback is just as hollow. A new MyWebSocketClient only builds a client; nothing calls socketConnect on it, and nothing keeps a reference to it. It never connects and is simply garbage. The client is only null after disConnect, and at that point the right response is to stop, not to conjure a connection.

My fix keeps the loop alive for as long as a client exists. The runnable takes a local copy of webSocketClient and returns at once if it is null, so a check that fires after disConnect ends the loop. In the reconnect branch it resets hearBeatTime, mirroring what socketConnect does before connecting. It then reconnects the captured client on the background thread and posts the next check 2000 ms later, the same delay socketConnect uses for the first check. Capturing the client also means the background thread cannot read a field that disConnect has nulled in the meantime.

In the normal branch, the heartbeat is still sent only while the client is open, but the next check is now posted either way. If I kept the "repost only when open" rule, a check landing during the handshake would end the loop again. With the new rule, the 2 s check after a reconnect sees a socket still connecting and simply waits. A socket that closed from the server side now counts down to the 15-second limit and is reconnected, which matches the class's stated purpose.

Same example under the new lines: checks at 2, 7 and 12 s send heartbeats, and at 17 s it reconnects, resets hearBeatTime and checks again at 19 s. If onOpen arrives at 18 s, the 19 s check sends a heartbeat and the loop continues at 24 s. If the server never answers, checks at 19, 24 and 29 s find the socket closed and wait (elapsed 12000 ms at 29 s). The 34 s check sees 17000 ms and reconnects again.

Two other places must agree for there to be exactly one loop. First, socketConnect posts heartRunnable whenever the client is not yet connected or closed. A check from an earlier session may still be pending, and now it always reposts, so socketConnect removes any pending heartRunnable before posting. Without that, two loops would double the heartbeat frames. Second, disConnect removes pending callbacks before closing. The null check inside the runnable already ends the loop, but removing callbacks stops it immediately and avoids a stray check on a dead object. Handler.removeCallbacks is safe from any thread. Its comments and the runnable's comments are updated to describe the new behaviour.

I'm leaving isOpen, the frame layouts and the protocol alone. Callers keep the same results, and mServerUri stays as a field. A Robolectric-style test should pin down a few things. With the client held closed and the clock advanced past 15 s, reconnect is requested and another check is queued. After disConnect, the main looper has no pending heartRunnable. Calling socketConnect twice on a closed client leaves a single scheduled check.

@@ -56,38 +56,47 @@
             try {
                 JSONArray jsonArray = new JSONArray(msgHeart);
 
+                // A client cleared by disConnect ends the loop; there is nothing left to watch.
+                final WebSocketClient client = webSocketClient;
+                if (client == null) {
+                    return;
+                }
+
                 // No message received for 15 seconds: reconnect instead of sending a heartbeat
                 if (System.currentTimeMillis() - hearBeatTime > 15000) {
                     LogUtils.logDebug(TAG, "socket reconnect");
 
-                    // The reconnect runs on a separate thread, off the Handler's thread. This
-                    // branch posts no further check, so the heartbeat resumes only when
-                    // socketConnect schedules it again.
+                    // The reconnect counts as a new connect request, so the 15-second window
+                    // restarts here just as it does in socketConnect.
+                    hearBeatTime = System.currentTimeMillis();
+
+                    // The reconnect runs on a separate thread, off the Handler's thread, on the
+                    // client captured above so a concurrent disConnect cannot swap it out.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                if (webSocketClient != null) {
-                                    webSocketClient.reconnect();
-                                } else {
-                                    new MyWebSocketClient(mServerUri);
-                                }
+                                client.reconnect();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }).start();
 
+                    // Keep watching the reconnected socket: the next check comes 2 seconds after
+                    // the reconnect request, as the first one does after socketConnect.
+                    handler.postDelayed(this, 2000);
 
                 } else {
-                    // The next check is posted only after a heartbeat is actually sent, so a
-                    // closed socket or a null client ends the loop. Example with no incoming
-                    // frames: connect at 0 s, then checks at 2, 7 and 12 s send heartbeats, and at
-                    // 17 s the elapsed 17000 ms exceeds 15000 ms, so it reconnects.
-                    if (webSocketClient != null && webSocketClient.isOpen()) {
-                        webSocketClient.send(jsonArray.toString());
-                        handler.postDelayed(this, 5000);
+                    // A heartbeat is sent only while the socket is open, but the next check is
+                    // posted either way, so a socket still handshaking or already closed is
+                    // reconnected once the 15 seconds run out. Example with no incoming frames:
+                    // connect at 0 s, then checks at 2, 7 and 12 s send heartbeats, at 17 s the
+                    // elapsed 17000 ms exceeds 15000 ms, so it reconnects and checks again at 19 s.
+                    if (client.isOpen()) {
+                        client.send(jsonArray.toString());
                     }
+                    handler.postDelayed(this, 5000);
                 }
 
 
@@ -176,6 +185,9 @@
                 // The first heartbeat check runs 2 seconds after connect is requested. The 15
                 // seconds without a message count from the connect request, so a handshake still
                 // running at that check is not reconnected.
+                // A check left over from an earlier session is dropped first, so only one
+                // heartbeat loop ever runs.
+                handler.removeCallbacks(heartRunnable);
                 handler.postDelayed(heartRunnable, 2000);
             }
 
@@ -273,10 +285,12 @@
 
     /**
      * The field is cleared in finally even if close throws, so this object holds no client
-     * afterwards. Connecting again needs a new MyWebSocketClient.
+     * afterwards. Connecting again needs a new MyWebSocketClient. Any pending heartbeat check is
+     * removed first, so no reconnect happens after this call.
      */
     public void disConnect() {
         LogUtils.logDebug(TAG, "socket disconnect");
+        handler.removeCallbacks(heartRunnable);
         try {
             if (webSocketClient != null) {
                 webSocketClient.close();
